The intro video screen asks for a new player every time it comes back to the foreground. Someone who steps away halfway through probably returns to a freshly cued video at the start. If the activity is recreated and the player does not restore its own state, the viewer's place is lost as well. When the video finishes, the screen just sits there until the user backs out. The screen should keep one player for its lifetime, remember how far the viewer got across recreation, and close once the video has played to its end. A failed initialization should still be retried the next time the screen returns.

Today `onResume` calls `binding.youtubePlayerView.initialize(...)` with the API key every time it runs. The javadoc above it says so: initialization runs again each time the screen returns. `onInitializationSuccess` then attaches the two listeners and calls `player.cueVideo(getString( R.string.miteren_videoid ))` whenever `restored` is false. The `YouTubePlayer` it receives is never stored, so the activity cannot tell later whether it already has a working player.

This causes a few things. Going to the home screen and back triggers a second initialization. That most likely produces a player that was not restored, so the video is cued again from the beginning and the viewer loses their place. Nothing records how far playback got, so even a recreation where the library does not restore its own state starts from zero. The `onVideoEnded` callback in `playerStateListener` is empty, so the end of the intro leads nowhere.

I want the activity to hold on to the player it is given and only ask for one when it has none. I add a `YouTubePlayer player` field and a `boolean initializing` flag. `onResume` calls `initialize` only when `player == null && !initializing`, and sets the flag first. The flag matters because `initialize` is asynchronous. A pause and resume that happen before the callback arrives would otherwise fire a second request while the first is still running.

`onInitializationSuccess` stores the player in `this.player` and clears the flag. Its parameter is also named `player`, so the `this.` prefix is needed, and every later line in that method keeps using the parameter, which is the same object. `onInitializationFailure` also clears the flag before showing the error dialog. Because `player` stays null, the next `onResume` makes a new attempt. This is the recovery path after the user fixes the problem the library's dialog points at. The request code 0x282B still has no result handler, and the javadoc now says that the retry comes from the next resume instead.

For the position I add an `int resumePositionMillis` field and a key constant. `onSaveInstanceState` writes the current position into the bundle through a small helper, `currentPositionMillis()`. The helper refreshes the field from `player.getCurrentTimeMillis()` when a player is held and otherwise returns the last known value. `onCreate` reads the value back with `getInt(KEY_POSITION, 0)` when `savedInstanceState` is not null. The cue in `onInitializationSuccess` becomes `cueVideo(id, resumePositionMillis)`. That overload takes a start time in milliseconds, and with 0 it behaves like the one-argument call used today. So a first launch looks exactly as it does now: the video is cued at the start and not played.

I considered switching from cue to load so that playback resumes on its own. I decided against it. The file deliberately cues, so the viewer chooses when to start, and I want to keep that choice. The `restored` check stays as it is. When the library restored its own state it already knows the position, and cueing on top of that would override it. The saved position is only a fallback for when the library did not restore anything.

I also looked at releasing the player in `onDestroy`. `YouTubeBaseActivity` probably tears down its player views on destroy by itself. Releasing first could mean the library later works on a player that is already gone, and I cannot rule that out from here. So I leave the lifecycle teardown to the base class and do not add a destroy hook. The base class also probably calls into its views from `onSaveInstanceState`. My override calls `super` first and only reads the time from a player that is still alive at that point.

For the end of the video, `onVideoEnded` calls `finish()`. Whoever opened this screen gets control back once the intro is over. The intro screen starts this activity with a plain intent, so returning to it is the natural next step. I don't set a result, because nothing indicates the caller waits for one. The other callbacks stay empty. In particular `onError` does not finish: some error reasons, such as an overlay covering the player, are recoverable, and closing on them would be abrupt.

Two examples. Suppose the viewer reaches 45000 ms, presses home and comes back. Today `onResume` calls `initialize` again, and the video is most likely cued again at 0. With the change, `player` is non-null, so no call is made and the same player stays at 45000. Now suppose the activity is recreated at 45000 and the library reports `restored` as false. Today the video is cued at 0. With the change, `onSaveInstanceState` stored 45000, `onCreate` reads it back into `resumePositionMillis`, and the cue starts at 45000.

There are edge cases. If initialization fails, no player ever records a position and the retry cues at the remembered position, which is 0 on a first launch, and that is correct. If the state is saved before any player exists, the helper returns the field as it stands, which is either 0 or the value carried over from an earlier instance, so nothing is lost. The activity still finishes only on `onVideoEnded`. A viewer who leaves early keeps the current back-button behaviour.

Several comments have to change with this. The header comment described initialization on every onResume, cueing from the start, and no end behaviour. The `onResume` javadoc stated the repeated initialization outright. The failure javadoc said no result is handled, and it should also mention the retry. I rewrite all three to match. Existing callers are unaffected. The class still extends `YouTubeBaseActivity`, so the `instanceof IntroVideoActivity` check holds, and it is still started with an intent naming the class.

A test should pin down several things. A second `onResume` after a successful initialization must not call `initialize` again. After a failure, the next `onResume` must call it again. A saved position must come back as the start time passed to `cueVideo` when `restored` is false, and no cue may happen when it is true. Finally, `onVideoEnded` must finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Plays the intro video with the YouTube Android Player API. Because it extends
  * YouTubeBaseActivity instead of BaseActivity, it gets none of the shared progress, permission or
- * event bus handling. The player view is initialized with the API key on every onResume, and this
- * activity is the listener that receives the result. On success the video is cued, not played,
- * unless the player restored its own state; on failure the library's error dialog is shown.
+ * event bus handling. The player view is initialized with the API key from onResume, but only
+ * while no player is held and no request is pending, and this activity is the listener that
+ * receives the result. On success the player is kept and the video is cued, not played, at the
+ * remembered position unless the player restored its own state; on failure the library's error
+ * dialog is shown and the next onResume tries again. The position survives recreation, and the
+ * activity finishes once the video has played to its end.
  */
 package com.Miteren.TheMiteRen.view.activity.auth;
 
@@ -22,9 +25,15 @@
     implements YouTubePlayer.OnInitializedListener
 {
 
+    private static final String KEY_POSITION = "intro_video_position";
+
     YouTubePlayerBinding binding;
     Context context;
     Activity activity;
+
+    YouTubePlayer player;
+    boolean initializing;
+    int resumePositionMillis;
 
     /**
      * Only sets the layout; the player is set up in onResume.
@@ -37,18 +46,42 @@
 
         // # 1
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro_video);
+
+        // # 2 - pick up where the viewer left off before a recreation
+        if ( savedInstanceState != null )
+            resumePositionMillis = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     /**
-     * Because the player is initialized here and not in onCreate, initialization runs again each
-     * time the screen returns.
+     * The player is requested here only while none is held and no request is pending, so a
+     * returning screen keeps its player; a failed attempt is retried on the next return.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // # 2
-        binding.youtubePlayerView.initialize(getString( R.string.miteren_api_key), this);
+        if ( player == null && !initializing )
+        {
+            initializing = true;
+            binding.youtubePlayerView.initialize(getString( R.string.miteren_api_key), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPositionMillis());
+    }
+
+    /**
+     * Refreshes the remembered position from the live player, if any, and returns it.
+     */
+    private int currentPositionMillis()
+    {
+        if ( player != null )
+            resumePositionMillis = player.getCurrentTimeMillis();
+        return resumePositionMillis;
     }
 
     // ####################
@@ -57,25 +90,30 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored)
     {
+        // # 0 - keep the player so later resumes reuse it
+        this.player = player;
+        initializing = false;
+
         // # 1 - Add player event listeners
         player.setPlayerStateChangeListener(playerStateListener);
         // Both listeners have empty bodies, so player events are received but ignored.
         player.setPlaybackEventListener(playbackEventListener);
 
-        // # 2 - set the video unless restored
+        // # 2 - set the video unless restored, starting at the remembered position
         if ( !restored )
-            player.cueVideo(getString( R.string.miteren_videoid ));
+            player.cueVideo(getString( R.string.miteren_videoid ), resumePositionMillis);
     }
 
 
     /**
      * 0x282B is the request code given to the library's error dialog, and no result for it is
-     * handled here.
+     * handled here; the next onResume retries the initialization instead.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason)
     {
         // # 1
+        initializing = false;
         errorReason.getErrorDialog(this, 0x282B).show();
     }
 
@@ -89,7 +127,8 @@
 
         @Override public void onVideoStarted() { }
 
-        @Override public void onVideoEnded() { }
+        // Hand control back to whoever opened the intro once it has been watched.
+        @Override public void onVideoEnded() { finish(); }
 
         @Override public void onLoaded(String videoId) { }
 
